Every upload handled by the servlet leaves its parsed parts behind. Parts large enough to be written to disk by the file item factory stay in the temporary directory after the page has been sent. Nothing removes them, except perhaps the garbage collector whenever it gets to them. Parts dropped because another part had the same field name are never looked at again either. On a busy server the temporary directory keeps growing with each upload. Once a request is finished, whatever the outcome, its parsed parts should be released, and the status page and its text should stay as they are.

The servlet parses the multipart body with a ServletFileUpload built on a DiskFileItemFactory. It copies the parsed FileItem objects into fieldMap, passes the map to callTasAddAttachment, and writes the status page. The list returned by parseRequest is a local variable inside the try block, and no code calls FileItem.delete on any of its items. A DiskFileItem that went past the factory's size threshold is backed by a temporary file. That file is only removed when someone calls delete or, at best, when the item is eventually finalized. So every sizeable upload leaves a file behind for an unknown time, and the service gains nothing from it after the reply is built.

Parts with duplicate field names make this worse. The loop keeps only the last item per field name in fieldMap, so the earlier ones remain only in the parsed list, which nothing reads after the loop. If they went to disk, their files are orphaned before callTasAddAttachment even runs. Deleting only what sits in fieldMap would therefore not be enough. The cleanup has to walk the full list that parseRequest returned.

I will move the declaration of the list out of the try block and initialise it to null. I will add a finally clause to the existing try that hands the list to a small private helper, and the helper deletes every item. A finally is the right place because the status text is computed on several paths: success, a null tasResponse, a null url, and the FileUploadException branch. A RuntimeException escaping from TempoFileCommunication should also not leak the files. Deleting inside each branch would spread the same call over four places and still miss the unchecked case. A finally attached only to the try also keeps the cleanup ahead of generateResponse, without touching how the page is written or closed.

The helper skips a null list. That is the case when parseRequest throws, where the assignment never happens. The library probably cleans up its own partially parsed items before throwing, but I still have to check that for the version in use. Each delete goes inside its own catch of RuntimeException with a warning log. One failed cleanup then neither skips the remaining items nor replaces the status already chosen for the page. The status text, the escaping, and the exceptions that reach the container all stay exactly as they are today. The helper does not log at info level on success, so it adds no noise.

One assumption needs to hold. callTasAddAttachment must read the item contents during the call rather than keep a reference or an open stream for later use. It returns an OMElement synchronously and the reply is parsed right after, so it probably consumes the data before returning. Still, I should confirm it does not start asynchronous work on the FileItem objects. For items kept in memory, delete only drops the cached bytes, which is harmless after the call.

The comment in the loop says only the last part per field name is kept. It stays true for the map, but a reader could conclude that the earlier parts are simply lost. I will extend it to say they are still released with the rest.

As an example, take a request with a field named file carrying a large document and a small text field named taskId. Today the document ends up as a temporary file, the page says "OK: " plus the parsed URL, and the file stays on disk afterwards. With the change the page text is identical and the file is gone by the time the writer is closed. Now take two parts both named file. Today the first one's temporary file is orphaned as soon as the second replaces it in the map. With the change both are deleted in the finally. For a body that exceeds the size limit, the page still carries ERR_FILE_UPLOAD_EXCEPTION followed by the exception message, and the cleanup does nothing because the list is null.

A test should post a multipart body with one part above the factory threshold, using a factory or repository pointed at a test directory. It should check that the directory is empty after doPost returns and that the page still contains the callback with "OK: ". Further cases should cover duplicate field names leaving no files, a collaborator that throws at runtime still leaving no files, and a parse failure producing the error text without any exception from the cleanup.

@@ -62,17 +62,20 @@
 
         if (ServletFileUpload.isMultipartContent(req)) {
             HashMap<String, FileItem> fieldMap = new HashMap<String, FileItem>();
+            // Kept outside the try so every parsed part can be released once the status is known.
+            List uploadedItems = null;
 
             try { // Parse the request
                 FileItemFactory factory = new DiskFileItemFactory();
                 ServletFileUpload upload = new ServletFileUpload(factory);
                 upload.setSizeMax(maxUploadSize);
-                List uploadedItems = upload.parseRequest(req);
+                uploadedItems = upload.parseRequest(req);
                 Iterator it = uploadedItems.iterator();
 
                 while (it.hasNext()) {
                     FileItem item = (FileItem) it.next();
-                    // When parts share a field name, only the last one is kept.
+                    // When parts share a field name, only the last one is kept in the map; the
+                    // earlier ones are still released with the rest of the list.
                     fieldMap.put(item.getFieldName(), item);
                 }
 
@@ -101,6 +104,10 @@
                 // the page is written on every path.
                 response = Configuration.ERR_FILE_UPLOAD_EXCEPTION + ": " + ex.getMessage();
                 LOG.error(ex.getMessage());
+            } finally {
+                // Parts written to disk by the factory would otherwise stay in the temporary
+                // directory after the page has been sent.
+                deleteUploadedItems(uploadedItems);
             }
         }
 
@@ -135,4 +142,24 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
                 .replace("'", "&#39;");
     }
+
+    /**
+     * Releases the storage of every parsed part, including parts dropped from the field map
+     * because a later part had the same field name. Does nothing when parsing failed and no list
+     * was produced.
+     */
+    private static void deleteUploadedItems(List uploadedItems) {
+        if (uploadedItems == null)
+            return;
+        Iterator it = uploadedItems.iterator();
+        while (it.hasNext()) {
+            FileItem item = (FileItem) it.next();
+            try {
+                item.delete();
+            } catch (RuntimeException ex) {
+                // A failed cleanup must neither skip the other parts nor change the page status.
+                LOG.warn("could not delete uploaded item " + item.getFieldName(), ex);
+            }
+        }
+    }
 }
